When the user taps confirm and one of the shops cannot be ordered yet, the confirmation screen only scrolls the list to that shop and does nothing else. The user is not told which shop is the problem, nor whether it needs an address or falls below the home-delivery minimum. With several shops, they also cannot tell how many are still blocking the order. Confirming should say plainly which shop blocks the order, why, and how many others still need attention. Switching a shop to home delivery should warn about these problems at once, before the user tries to confirm.

Today ConfirmClick walks mConfirmOrder.CompanyShopCart with a running index. For each shop it tests two conditions together: the shop fails IsDeliveryAmount, or it uses SellType 2 (home delivery) with an empty Address.Id. At the first shop that matches, it calls mLvList.smoothScrollToPosition(index - 1) and returns. There is no toast and no other feedback. The condition merges two very different problems, so even a maintainer reading the code cannot say which one stopped a given order. The user only sees the list move, and if the failing shop is already on screen, nothing visible happens at all.

The gap is in the feedback, not in the checks themselves. The rules are already right. changeSellType sets IsDeliveryAmount false when SellType is 2, the order is not IsMiao, ShippingAmount is positive and RealityPrice is below it. The address rule needs an id whenever delivery is chosen. I don't want to change what blocks an order. I want the screen to explain what already blocks it.

I'll pull the two conditions into one private helper that returns a reason string for a shop, or null when the shop is fine. This keeps the validation in one place, so ConfirmClick and changeSellType cannot drift apart. The checks keep the order the current expression uses. IsDeliveryAmount is tested first, and only then SellType.Id == 2 together with StringUtil.isNullOrEmpty(item.Address.Id). Because of that order, a shop whose IsDeliveryAmount is false is never asked for its SellType or Address. That matches the short-circuit of the old `||`.

The delivery-minimum message names the shop and the minimum. When ShippingAmount is positive, it is appended as text after "￥", using plain string concatenation rather than String.format. The file compares ShippingAmount with a number, but I haven't pinned down whether it is a double or an integer type, and "%.2f" would throw for an integer. Concatenation works for either. IsDeliveryAmount probably can also arrive false from the server with ShippingAmount at 0. In that case a "￥0" minimum would be nonsense, so I fall back to a generic "not eligible for home delivery" wording. The address message asks the user to choose an address for that shop. The shop is named from item.Name, which toShopDetail already reads as the shop name. When Name is empty, the text falls back to "该门店", so the message never shows empty quotes.

ConfirmClick keeps its index counter and its scroll target. It still scrolls to index - 1 of the first failing shop, so the third shop failing still scrolls to position 2. What changes is that the loop no longer returns at the first failure. It records the first reason and position, and keeps counting the other failing shops. After the loop, if anything failed, it scrolls to the first one, shows the reason in a toast, and returns without submitting. When more than one shop fails, the toast adds how many others still need handling. Submission, ClientType, ClientMobileType and the call into OrderDown stay exactly as they are when every shop passes.

Continuing the loop past the first failure is the only behavioural side effect I need to think about. The later shops are now evaluated even when an earlier one already failed. Before, they were evaluated only when every earlier shop passed. Any order that can be submitted already has every shop evaluated, so every shop's SellType, and the Address of every shop using SellType 2, have to be readable for a normal confirmation anyway. Counting the rest therefore asks nothing of the data that a successful confirmation doesn't already ask.

I could have used a single generic toast like "please complete the order information" and kept the early return. That would be smaller, but it still hides which shop and what is wrong, which is the whole complaint. I could also have put the reasons into the adapter rows. The adapter lives elsewhere, though, and the callback interface this activity implements gives me no way to mark a row. A toast from this activity is the change that stays inside this screen's own job.

The second part is changeSellType. When the user picks home delivery for a shop below the minimum, IsDeliveryAmount turns false at once, but the user learns of it only later, when confirm does nothing. After the pay type is reset and before RereshView, I'll ask the same helper about the shop when the chosen type's Id is 2. If it returns a reason, I show it. The check is limited to Id 2 because every other sell type sets IsDeliveryAmount true and needs no address, so the helper would return null for them anyway. The guard mostly makes the intent clear.

This also gives the address case for free. If the shop has no Address.Id yet and the user switches to delivery above the minimum, the helper returns the address reason. The toast then tells them to pick an address right away. Nothing else in that callback changes. SellType, PayTypeList and PayType are set as before, and RereshView still redraws the list and total afterwards.

Here is a worked example. Take a cart with three shops: A is fine, B ("便利店") has SellType 2 with no address, and C has IsDeliveryAmount false with ShippingAmount 20.0. Under the present lines, confirm scrolls to position 1 and stays silent. Under the new lines, it scrolls to position 1 and shows "请为“便利店”选择收货地址（还有1家门店需要处理）". After the user picks an address for B, confirming again scrolls to position 2 and names C's minimum with "￥20.0" and no suffix. If ShippingAmount were typed as an integer, the same text would read "￥20".

A second example covers changeSellType. A shop has ShippingAmount 20 and RealityPrice 15, the order is not IsMiao, and the user switches it to home delivery. Today IsDeliveryAmount becomes false and the list redraws with no hint. Now the same happens, and the minimum toast appears as well. With RealityPrice 25 and an address already chosen, the helper returns null and no toast appears, the same as today.

The comments have to follow. The class-level description says ConfirmClick checks every shop and submits. It should now say that a blocking shop is scrolled to and explained. The comment above the loop talks about stopping at the first failing shop, which is no longer literally what the loop does. The comment in changeSellType should mention the immediate warning. The existing "验证是否有门店未选地址商品" line stays, since it still describes the purpose.

Edge cases: an empty CompanyShopCart passes straight through to submission as before. A null mConfirmOrder still returns early, before the loop. When the first failure is shop one, the scroll target is 0, and the recorded-position sentinel is -1, so position 0 is treated as a real failure.

A test should pin these things down. With one failing shop, the toast text is the bare reason, with no suffix. With several, the suffix count is the number of failures minus one. The scroll position is the first failing index, not the last. No OrderDown call happens while any shop fails. The helper returns null for a SellType other than 2 with no address. The ShippingAmount 0 fallback wording is used instead of a "￥0" minimum.

@@ -5,8 +5,9 @@
  * Adapter callbacks open dialogs that edit the shop entries in place and then call RereshView to
  * redraw the list and the total. An address change runs as a chain: the address chooser, then
  * onActivityResult, loadAddressAsync and loadCheckIsDeliveryRangeAsync, all working on
- * mCurrCompanyConfirmOrder. ConfirmClick checks every shop, submits with OrderDown and, on
- * success, opens ActyCompleteOrder_ with the returned ids.
+ * mCurrCompanyConfirmOrder. ConfirmClick checks every shop; when any shop blocks the order it
+ * scrolls to the first one and shows a toast naming that shop and what to fix. Otherwise it
+ * submits with OrderDown and, on success, opens ActyCompleteOrder_ with the returned ids.
  */
 package com.share.shareshop.ui.shoppingcart;
 
@@ -158,17 +159,33 @@
 		}
 		// 验证是否有门店未选地址商品
 		int index = 0;
-		// Stops at the first shop that fails IsDeliveryAmount, or that uses SellType 2 with no
-		// address id, and scrolls to it; index counts from 1, so when the third shop fails the
-		// list scrolls to position 2.
+		int firstInvalidPosition = -1;
+		String firstInvalidReason = null;
+		int invalidCount = 0;
+		// Finds the first shop that fails IsDeliveryAmount, or that uses SellType 2 with no
+		// address id, scrolls to it and shows why; index counts from 1, so when the third shop
+		// fails the list scrolls to position 2. Later failing shops are only counted, so the
+		// toast can say how many more still need attention.
 		for (CompanyConfirmOrder item : mConfirmOrder.CompanyShopCart) {
 			index++;
-			if (!item.IsDeliveryAmount
-					|| (item.SellType.Id == 2 && StringUtil
-							.isNullOrEmpty(item.Address.Id))) {
-				mLvList.smoothScrollToPosition(index - 1);
-				return;
-			}
+			String reason = getInvalidReason(item);
+			if (reason == null) {
+				continue;
+			}
+			invalidCount++;
+			if (firstInvalidPosition < 0) {
+				firstInvalidPosition = index - 1;
+				firstInvalidReason = reason;
+			}
+		}
+		if (firstInvalidPosition >= 0) {
+			mLvList.smoothScrollToPosition(firstInvalidPosition);
+			if (invalidCount > 1) {
+				firstInvalidReason = firstInvalidReason + "（还有"
+						+ (invalidCount - 1) + "家门店需要处理）";
+			}
+			showToast(firstInvalidReason);
+			return;
 		}
 
 		// Filled in just before submission, so every order sent carries the client type and the
@@ -230,6 +247,28 @@
 		mTvPrice.setText("实付金额：￥" + String.format("%.2f", mRealityAmount));
 	}
 
+	/**
+	 * @Title: getInvalidReason
+	 * @Description: 返回门店不能提交订单的原因，可以提交时返回null
+	 */
+	private String getInvalidReason(CompanyConfirmOrder item) {
+		String shopName = StringUtil.isNullOrEmpty(item.Name) ? "该门店" : "“"
+				+ item.Name + "”";
+		// Checked in the same order as before: a shop below the delivery minimum is reported
+		// without looking at its sell type or address.
+		if (!item.IsDeliveryAmount) {
+			if (item.ShippingAmount > 0) {
+				return shopName + "未达到送货上门起送金额￥" + item.ShippingAmount
+						+ "，请更换配送方式或继续选购";
+			}
+			return shopName + "暂不满足送货上门条件，请更换配送方式";
+		}
+		if (item.SellType.Id == 2 && StringUtil.isNullOrEmpty(item.Address.Id)) {
+			return "请为" + shopName + "选择收货地址";
+		}
+		return null;
+	}
+
 	// ===================接口回调=================
 
 	@Override
@@ -255,7 +294,9 @@
 						// For SellType 2 on an order that is not a flash sale, IsDeliveryAmount
 						// becomes false when ShippingAmount is positive and RealityPrice is below
 						// it (ShippingAmount 20 with RealityPrice 15 gives false, which blocks
-						// ConfirmClick); every other case sets it true.
+						// ConfirmClick); every other case sets it true. When SellType 2 leaves
+						// the shop blocked, by the minimum or by a missing address, the reason
+						// is shown right away instead of only on confirming.
 						companyConfirmOrder.SellType = orderType;
 						if (companyConfirmOrder.SellType.Id == 2) {// 送货上门
 							if (!mConfirmOrder.IsMiao && // 如果不是秒杀
@@ -281,6 +322,12 @@
 									.get(0);
 						else
 							companyConfirmOrder.PayType = new ConfirmOrderType();
+						if (orderType.Id == 2) {
+							String reason = getInvalidReason(companyConfirmOrder);
+							if (reason != null) {
+								showToast(reason);
+							}
+						}
 						RereshView();
 					}
 				});
